The tap tests only show that a notification disappears after its own content is tapped. Nothing covers a tap on an action button on its own, a service started from a hand-built intent that names a posted notification, or whether other posted notifications survive the tap. A service that cleared every notification, or ignored the id it was given, would still pass. These cases should be pinned down.

The first test posts notification 5 with a call button and taps its content. It asserts that notification 5 is gone, then taps the button. By then the notification is already cancelled, so the button tap is only checked for the intent it opens, ACTION_DIAL with tel:5550100. The cancel that a button tap should cause on its own is never observed. The createIntent-based tests go through the open helper, which passes notification id 1, and the comment there says that id names nothing posted. So the id argument of createIntent is never shown to cancel anything. No test ever has two notifications posted at once, which means a service that called cancelAll, or cancelled a fixed id, would pass everything here.

I want two new test methods with one purpose: a tap cancels exactly the notification it belongs to. The first posts notification 5 with NotificationHelperTest.CALL_BUTTON, exactly as the existing test does, and also posts a second notification built with NotificationHelperTest.message(6, ...). It then sends only actions[0].actionIntent of notification 5 and runs the started service through runTappedService, which already asserts that the start targets NajvaNotificationIntentService. After that, getNotification(5) must be null, getNotification(6) must still be present, and the opened intent must be ACTION_DIAL for tel:5550100. The second test posts notifications 7 and 8 and runs the service on createIntent(context, "open-link", 7, ...) directly through runService. It expects 7 to be gone, 8 to remain, and a view intent for the given url.

I am not changing the open helper to use a posted id. Its tests are about the shape of the opened intent, and the comment explaining id 1 would need rewriting. Separate tests keep each concern readable. I am also not reordering the existing test to tap the button first, because its content-then-button flow is a check worth keeping as it is.

Some of this rests on code I infer. The first argument of NotificationHelperTest.message is probably the notification id, since the existing test passes 5 and then reads getNotification(5). Posting without a tag is likewise probably what showNotification does, because getNotification(id) finds the posted notification today. The second notification in the button test has no buttons, so posting it cannot disturb actions[0] of notification 5. Because runTappedService pulls the next started service, the button tap must be the only send before it. Otherwise it would pick up a different start.

Take the button example. If the service cancels by the id carried in the intent, notification 5 is null afterwards and 6 is non-null, and the test passes. If it called cancelAll, getNotification(6) would be null and the assertNotNull would fail. If it ignored the button path entirely, 5 would still be posted and the assertNull would fail. For createIntent with id 7, a correct service leaves notification 8 and drops 7. The opened intent has ACTION_VIEW and data https://example.org/offer.

@@ -71,6 +71,23 @@
         assertEquals("tel:5550100", opened.getDataString());
     }
 
+    @Test
+    public void tappedButtonCancelsOnlyItsOwnNotification() throws Exception {
+        Map<String, String> data = NotificationHelperTest.message(5, "High", "Body");
+        data.put("buttons", "[" + NotificationHelperTest.CALL_BUTTON + "]");
+        NotificationHelper helper = new NotificationHelper();
+        helper.showNotification(context, data);
+        helper.showNotification(context, NotificationHelperTest.message(6, "High", "Other"));
+
+        // Only the button is tapped, so its own intent must cancel notification 5 and leave 6.
+        notifications.getNotification(5).actions[0].actionIntent.send();
+        Intent opened = runTappedService();
+        assertNull(notifications.getNotification(5));
+        assertNotNull(notifications.getNotification(6));
+        assertEquals(Intent.ACTION_DIAL, opened.getAction());
+        assertEquals("tel:5550100", opened.getDataString());
+    }
+
     private Intent open(String action, String url) throws Exception {
         // Notification id 1 names nothing posted; the content and json extras are what the
         // app-opening tests look for.
@@ -99,6 +116,19 @@
     }
 
     @Test
+    public void createdIntentCancelsOnlyTheNamedNotification() throws Exception {
+        NotificationHelper helper = new NotificationHelper();
+        helper.showNotification(context, NotificationHelperTest.message(7, "High", "Body"));
+        helper.showNotification(context, NotificationHelperTest.message(8, "High", "Other"));
+
+        Intent opened = runService(context, NajvaNotificationIntentService.createIntent(context, "open-link", 7, "https://example.org/offer", "", "content", "u", "{}"));
+        assertNull(notifications.getNotification(7));
+        assertNotNull(notifications.getNotification(8));
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://example.org/offer", opened.getDataString());
+    }
+
+    @Test
     public void appActionsOpenTheAppWithTheContent() throws Exception {
         // A launcher activity is registered so that getLaunchIntentForPackage finds one. Without
         // it the service returns without starting anything.
